The last step of the record form submits unreliably. Tapping the complete button again while the save is still running posts the same selection a second time. A failed save does nothing visible, so the user cannot tell whether it worked. The label-to-id mapping is a long chain of near-identical checks, which makes adding or reordering a group error-prone.

While a save is running, further taps should be ignored. A failure should show the server's message, or a fallback text, and let the user try again. The submitted ids and their order must stay exactly as they are today.

Today a tap on btn_complete calls getLable, which clears peopleIds and refills it. It does this with six separate if blocks, each testing one PressedTextView's getSelectStatus and adding a fixed id. If the list is not empty, savePeople puts signedId and the peopleIds field itself into the params map and posts them. A successful callback finishes the activity. The failed callback has an empty body.

Three problems follow from this. First, nothing stops a second tap while the request is in flight. Each tap runs getLable and savePeople again, so the server can receive the same save twice, and the host activity may get finish called twice. Second, a failure is silent: the button stays usable, but the user gets no hint that anything went wrong. Third, the params map holds a reference to the shared peopleIds list, not a copy. A second tap clears and refills that same list while the first request may not have serialised its body yet. What the first request sends then depends on timing.

I want one piece of state that says a save is running. A boolean field, saving, set in savePeople and reset in both callbacks, covers the logical side. OnClick returns early while it is true. For the user, disabling the tapped view gives visible feedback and usually blocks the tap before it reaches OnClick at all. OnClick already receives that view as its parameter. So I pass it into savePeople as a final parameter, and the anonymous callback can re-enable it on failure. That avoids a new butterknife binding whose concrete type in the layout I would only be guessing.

I could rely on disabling the button alone. But the flag costs one line and does not depend on how the view handles the enabled state. So I keep both. On success I do not re-enable the button, because the activity is finishing anyway. I still clear the flag there so the state stays honest.

For the failure message I show errormsg when it is non-null and non-empty. Otherwise I fall back to a short Chinese text in the same style as the existing "至少选择一类人群" toast. The errno is not needed for this; the existing UIUtils.showShortToast call is the only UI helper the file already uses, and it is enough.

To decouple the request from later taps, savePeople puts a fresh ArrayList<String> copy of peopleIds into the params. The field stays, since it is package-visible and other code in the package could probably read it. It keeps its meaning: it holds the ids of the current selection, and getLable still clears it first so repeated taps do not pile up duplicates.

The chain of ifs becomes an ordered table. The new field labelIds is a LinkedHashMap from PressedTextView to id, filled in initView through a small addLabel helper. getLable then loops over the entries and adds the id of each selected label. A LinkedHashMap keeps insertion order, so the order of the six addLabel calls must copy the current check order exactly: mGXY, mTNB, mJSB, mYCF, mQT, mJK. The server receives the same list. The comment that explained ordering by the sequence of checks now explains it by insertion order, using the same mGXY and mJK example. LinkedHashMap needs a new import next to the HashMap one.

The table has to be built after initView has decided whether mYCF is hidden. So the addLabel calls come after the sex check, after mJK.setSelected(true) and after peopleIds is created. addLabel skips a label whose visibility is GONE. That only affects mYCF when the sex argument matches the id for rb_signjiandang_man. A hidden label cannot be tapped, and it starts unselected, so it probably never reported a selected status anyway. The table now states this rule instead of relying on it. The submitted ids should not change.

Here are two examples. A user with mGXY toggled on and the default mJK still selected taps complete once. Both before and after, peopleIds becomes the mGXY id then the mJK id, and the post succeeds and finishes the activity. Now suppose the same user taps twice quickly and the network is slow. Today two posts go out, and both carry the same list object, which the second getLable has just rebuilt. With the change, the first tap sets saving, disables the button and posts a copy. The second tap is either swallowed by the disabled button or returns at the saving check, so only one post goes out.

If the server rejects the save with errormsg "签约不存在", the present code shows nothing. With the change the user sees that text, the button is enabled again and saving is false. The next tap rebuilds the list and retries. If errormsg is null or empty, the fallback text appears instead.

Some things stay as they are. The endpoint, the param keys signedId and peopleIds, and the ids themselves do not change. The class passed to requestPost, the empty-selection toast and the finish on success also stay. SignJianDangActivity1 only creates the fragment with the no-argument constructor, and that still works. The header comment needs updating: initView now also builds the label table, OnClick ignores taps during a save, and a failed save shows a message and allows a retry.

A test should check several things. The posted peopleIds list has the same order as before for several selections, including all six labels and mJK alone. A second OnClick during an in-flight save does not post again. After failed, the button is enabled and a later tap posts again. The posted list is not affected when peopleIds is rebuilt after the request was issued. When sex matches the man id, the table contains five labels and the mYCF id never appears.

@@ -1,8 +1,10 @@
 /*
  * Final step of the record form: shows group labels the user can toggle, gathers the selected ones
  * into a list of ids and posts them with the signedId from the fragment arguments. initView must
- * run first, because it reads the arguments and creates peopleIds. OnClick rebuilds the list on
- * each tap before deciding whether to save. A successful save finishes the host activity.
+ * run first, because it reads the arguments, creates peopleIds and builds the label table. OnClick
+ * rebuilds the list on each tap before deciding whether to save, and ignores taps while a save is
+ * still running. A successful save finishes the host activity; a failed one shows the server
+ * message and lets the user try again.
  */
 package com.gallazo.doctor.module.SignerMod.JianDang;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,16 @@
      */
     List<String> peopleIds;
     String signedId;
+    /**
+     * Selectable labels in submission order, each paired with the id that is posted for it.
+     * Labels that initView hides are left out.
+     */
+    Map<PressedTextView,String> labelIds;
+    /**
+     * True from the moment a save is posted until its callback arrives; taps in between are
+     * ignored.
+     */
+    boolean saving;
     @Override
     protected int getLayoutId() {
         return R.layout.jiandang_three_fragment;
@@ -63,52 +76,67 @@
         // at-least-one check.
         mJK.setSelected(true);
         peopleIds=new ArrayList<>();
+        labelIds=new LinkedHashMap<>();
+        // The insertion order sets the order of ids in the list. For example, selecting mGXY and
+        // mJK gives the mGXY id first and the mJK id second.
+        addLabel(mGXY,"5da002e1-6ad4-11e7-a274-02004c4f4f50");
+        addLabel(mTNB,"63cd4eb2-6ad4-11e7-a274-02004c4f4f50");
+        addLabel(mJSB,"7caeff00-6ad4-11e7-a274-02004c4f4f50");
+        addLabel(mYCF,"8c02d94d-6ad4-11e7-a274-02004c4f4f50");
+        addLabel(mQT,"9c6b1fd5-6ad4-11e7-a274-02004c4f4f50");
+        addLabel(mJK,"a998af4c-6ad4-11e7-a274-02004c4f4f50");
+    }
+    private void addLabel(PressedTextView label,String id){
+        // A hidden label cannot be chosen, so it takes no part in the submission.
+        if(label.getVisibility()==View.GONE){
+            return;
+        }
+        labelIds.put(label,id);
     }
     private void getLable(){
          // Clearing first keeps ids from an earlier tap from piling up as duplicates.
          peopleIds.clear();
-        if(mGXY.getSelectStatus()){
-            peopleIds.add("5da002e1-6ad4-11e7-a274-02004c4f4f50");
-        }
-        if(mTNB.getSelectStatus()){
-            peopleIds.add("63cd4eb2-6ad4-11e7-a274-02004c4f4f50");
-        }
-        if(mJSB.getSelectStatus()){
-            peopleIds.add("7caeff00-6ad4-11e7-a274-02004c4f4f50");
-        }
-        if(mYCF.getSelectStatus()){
-            peopleIds.add("8c02d94d-6ad4-11e7-a274-02004c4f4f50");
-        }
-        // The order of these checks sets the order of ids in the list. For example, selecting mGXY
-        // and mJK gives the mGXY id first and the mJK id second.
-        if(mQT.getSelectStatus()){
-            peopleIds.add("9c6b1fd5-6ad4-11e7-a274-02004c4f4f50");
-        }
-        if(mJK.getSelectStatus()){
-            peopleIds.add("a998af4c-6ad4-11e7-a274-02004c4f4f50");
+        for(Map.Entry<PressedTextView,String> entry:labelIds.entrySet()){
+            if(entry.getKey().getSelectStatus()){
+                peopleIds.add(entry.getValue());
+            }
         }
     }
 
     @OnClick(R.id.btn_complete)
     public void OnClick(View view){
+        if(saving){
+            return;
+        }
         getLable();
         if(peopleIds.size()>0){
-            savePeople();
+            savePeople(view);
         }else{
             UIUtils.showShortToast("至少选择一类人群");
         }
     }
-    private void savePeople(){
+    private void savePeople(final View button){
+        saving=true;
+        button.setEnabled(false);
         Map<String,Object> params=new HashMap<>();
         params.put("signedId",signedId);
-        params.put("peopleIds",peopleIds);
+        // A copy, so a later tap that rebuilds peopleIds cannot change what this request sends.
+        params.put("peopleIds",new ArrayList<String>(peopleIds));
         netManger.requestPost(SignJianDangFinishedActivity.class, "https://api.service.example/signed/people/save", params, R_BaseBean.class, new XinJsonBodyHttpCallBack<R_BaseBean>() {
             @Override
             public void success(R_BaseBean r_baseBean, String response) {
+                saving=false;
                 getActivity().finish();
             }
             @Override
             public void failed(int errno, String errormsg) {
+                saving=false;
+                button.setEnabled(true);
+                if(errormsg!=null&&errormsg.length()>0){
+                    UIUtils.showShortToast(errormsg);
+                }else{
+                    UIUtils.showShortToast("保存失败，请重试");
+                }
             }
         });
     }
